The edit-details tests stop short of two things the offline note promises: that details can still be added by hand, and that a lookup can be tried again once the catalogs are reachable. Nothing checks that a typed author is saved when the lookup fails, or that a second "Find details" shows matches once the sites are back. Every test also repeats the same Library setup and wait loops by hand, which makes new cases costly and easy to get subtly wrong. Cover both offline promises and share the repeated setup and waiting.

Each of the three tests follows the same steps before it reaches the editor. It fetches the book DAO through the app component, inserts one Book2 row, points NavigationHost at the Library and idles the main looper. It then clears LibraryScreen.model, builds MainActivity, answers the "Keep everything on my phone" prompt without checking the result, taps the book's title and finally taps "Edit details & cover". The code for this appears three times, and the copies already differ a little. In the first test the title tap is a bare assertTrue, while the offline test passes Screen.print as the failure message.

The waiting is copied the same way. Each loop has the form `for (int i = 0; i < 100 && <not done>; i++)` with a 100 ms sleep. Some of them also call ShadowLooper.idleMainLooper, namely those whose result has to pass through main-thread work. None of them fails on a timeout; the assertion after the loop does that. The logic is simple, but every copy has to negate its condition correctly. The "editor closed" loop waits while "Find details" is shown, whereas the others wait while something is not yet true.

The real gap is in what is covered. The offline test is described as "offers to go on by hand", yet it stops once the message "You're offline — add details by hand or try again when connected." is shown. No test types a value after a failed lookup and saves it, and no test tries the lookup again after the sites come back. The first test does check that "[button Save details]" is present before any lookup, but it never saves without a match. A regression that disables Save after a lookup error, or that leaves the editor stuck in the offline state, would pass every test we have.

I want two new cases. The first is a by-hand save with the sites down. It inserts "pride and prejudice" by "Unknown Author", taps "Find details" without any server running, and waits for the offline note. It then types "Jane Austen" into the Author field, checks that the field prints as "[field Author: Jane Austen]", taps "Save details" and waits for the stored author to change. The lower-case title is what makes this test worth having. No match is tapped, so the stored title has to remain "pride and prejudice". In the online test, by contrast, the stored title becomes "Pride and Prejudice" because the match filled it. Both outcomes are pinned down now: the first test shows that a match overwrites the title, and the new one shows that the title is left alone when nothing is matched. The test also waits for the editor to close after the save, the same as the online test.

The second case is a retry. It types the author, taps "Find details" with no server and waits for "You're offline". Only then does it start BookSitesServer, tap "Find details" again and wait for "Tap a match". It asserts that "Jane Austen · 1813" is listed and that the offline note has gone. The server is stopped in a finally block, as in the first test, so that a failed assertion does not leave it listening. This is the "try again when connected" half of the note. It relies on the "Find details" button still being present while the offline note is shown. Nothing in the existing offline test shows it, since it taps "Find details" only once, but the first run of the test will confirm it.

Because these cases add two more copies of the setup, I am moving the setup into helpers rather than pasting it again. One private static method, bookDao, returns the Repository from the app component; it replaces the long cast chain that appears in every test. A second, openEditor, takes the title to tap. It does the navigation, looper idle, model reset, activity build, prompt tap, title tap and "Edit details & cover" tap, and returns the Activity. Insertion stays in each test, because each test chooses its own row and keeps the dao for its later queries. The comments that used to explain each setup step now sit in openEditor: why the looper is idled before LibraryScreen.model is cleared, and why the prompt tap is not checked.

I considered a JUnit @Before method instead. That fails because the title tapped differs from test to test and the row has to exist before the activity is built, so a plain helper called with a title fits better. I also considered keeping the loops inline, but they are the part most likely to be copied wrongly.

For the loops, a helper waitFor takes a java.util.function.BooleanSupplier for "done" and a flag saying whether to idle the main looper on each pass. Its body is `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)` with a 100 ms sleep, and it idles only when the flag is true. This keeps each existing loop's behaviour exactly. The "Tap a match" and "You're offline" waits do not idle. The save wait, the editor-closed wait and the coverPath wait do. waitFor still does not fail by itself, so every assertion that follows a loop stays where it is and keeps its message. The BooleanSupplier import is the only new import.

For the first test, the save wait turns from `!dao.query().load().get(0).author.equals("Jane Austen")` as a loop condition into the supplier `() -> dao.query().load().get(0).author.equals("Jane Austen")`. It keeps waiting while the author is still "Unknown Author". Once the save stores "Jane Austen", the supplier returns true, the loop ends, and assertEquals sees the new title and author. The editor-closed wait becomes `() -> !Screen.shows(activity, "Find details")`. While the editor is still up, shows returns true, the supplier returns false and the loop goes on sleeping and idling, just as before. The dao and activity locals are each assigned once, so they can be captured by the lambdas.

The picker test keeps its cancel-then-pick loop and its file checks. Only its setup and its coverPath wait go through the helpers. Its wait becomes `() -> dao.query().load().get(0).coverPath != null` with idling on. The inserted row has a null coverPath, so the loop runs until the save stores one, and then the isFile assertion decides the outcome.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals stays. The title and "Edit details & cover" taps inside openEditor now always carry Screen.print as their message, so a failure prints the screen. The first test's title tap and the picker test's two taps were bare before, and now they print.

The file header states that only the first test starts BookSitesServer and the second runs its lookup with no server. With the retry case that statement is no longer true. The header should say that the online test starts the server from the beginning and the retry test starts it only after the offline note has appeared. It should also describe the shared helpers. The comment in the first test, "The loop does not fail on timeout", now refers to waitFor and gets the same correction.

One edge case matters for the new tests. Each one inserts exactly one book and reads get(0), as the existing tests do, so they depend on the database being fresh for each Robolectric test. The existing tests already depend on this.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through the Screen helper (tap, type, shows, print) to
  * edit a book's details. Each test first inserts a Book2 row through the app's own DAO, so the
- * library screen lists it. It then points navigation at the Library, clears LibraryScreen.model
- * and builds the activity before opening the book and its "Edit details & cover" screen.
- * Background lookups and saves are awaited by polling up to 100 times at 100 ms, with the main
- * looper idled wherever the result must pass through main-thread work. Only the first test starts
- * BookSitesServer; the second makes its lookup with no server running.
+ * library screen lists it. openEditor then points navigation at the Library, clears
+ * LibraryScreen.model and builds the activity before opening the book and its "Edit details &
+ * cover" screen. Background lookups and saves are awaited by waitFor, which polls up to 100 times
+ * at 100 ms, with the main looper idled wherever the result must pass through main-thread work.
+ * The online test starts BookSitesServer from the outset; the retry test starts it only after a
+ * lookup has failed, and the other tests make their lookups with no server running.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,7 @@
         PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
         // The DAO comes from the app's own component, so rows inserted here are the ones the
         // screens read.
-        Repository dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+        Repository dao = bookDao(app);
         File file = new File(app.getFilesDir(), "pride.epub");
         // The title is stored in lower case, so the later "Pride and Prejudice" assertion shows
         // that the title came from the chosen match.
@@ -50,30 +52,18 @@
         // listening.
         sites.start();
         try {
-            // Idling the main looper lets observers of the navigation host see the change before
-            // LibraryScreen.model is cleared and rebuilt for this test's rows.
-            NavigationHost.INSTANCE.current.setValue(Destination.Library);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            LibraryScreen.model = null;
-            Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            // The result of this tap is not checked, so the test goes on whether or not the prompt
-            // is shown.
-            Screen.tap(activity, "Keep everything on my phone");
-            assertTrue(Screen.tap(activity, "pride and prejudice"));
+            Activity activity = openEditor("pride and prejudice");
             // Passing Screen.print as the message dumps the current screen when the assertion
             // fails.
-            assertTrue(Screen.print(activity), Screen.tap(activity, "Edit details & cover"));
             assertTrue(Screen.print(activity), Screen.shows(activity, "Find details"));
             // Save takes a title typed by hand, no cover needed.
             assertTrue(Screen.print(activity).contains("[button Save details]"));
 
             assertTrue(Screen.type(activity, "Author", "Jane Austen"));
             assertTrue(Screen.tap(activity, "Find details"));
-            // The lookup runs off the main thread; waiting is capped at 100 × 100 ms = 10 s. The
-            // loop does not fail on timeout; the following assertion does.
-            for (int i = 0; i < 100 && !Screen.shows(activity, "Tap a match"); i++) {
-                Thread.sleep(100);
-            }
+            // The lookup runs off the main thread; waiting is capped at 100 × 100 ms = 10 s.
+            // waitFor does not fail on timeout; the following assertion does.
+            waitFor(() -> Screen.shows(activity, "Tap a match"), false);
             assertTrue(Screen.print(activity), Screen.shows(activity, "Jane Austen \u00b7 1813"));
             assertTrue(Screen.tap(activity, "Pride and Prejudice"));
             // Screen.print renders an input as "[field Label: value]", so this checks that the
@@ -84,10 +74,7 @@
             assertTrue(Screen.tap(activity, "Save details"));
             // Saving is asynchronous; each pass sleeps and idles the looper so posted work can
             // run. get(0) is safe because the test inserted exactly one book.
-            for (int i = 0; i < 100 && !dao.query().load().get(0).author.equals("Jane Austen"); i++) {
-                Thread.sleep(100);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            waitFor(() -> dao.query().load().get(0).author.equals("Jane Austen"), true);
             List<Book2> books = dao.query().load();
             assertEquals("Pride and Prejudice", books.get(0).title);
             assertEquals("Jane Austen", books.get(0).author);
@@ -95,10 +82,7 @@
             assertTrue(new File(books.get(0).coverPath).isFile());
             // After the save the editor should close, so this waits until "Find details" is no
             // longer shown.
-            for (int i = 0; i < 100 && Screen.shows(activity, "Find details"); i++) {
-                Thread.sleep(100);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            waitFor(() -> !Screen.shows(activity, "Find details"), true);
             assertFalse(Screen.shows(activity, "Find details"));
         } finally {
             sites.stop();
@@ -109,29 +93,68 @@
     @Test
     public void lookupWithTheSitesDownShowsTheOfflineNote() throws Exception {
         PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
-        Repository dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+        Repository dao = bookDao(app);
         dao.insert(new Book2("Emma", "Jane Austen", "emma.epub", new File(app.getFilesDir(), "emma.epub").getPath(), "epub", 3L, null, null, null, 1L, null, 0));
-        NavigationHost.INSTANCE.current.setValue(Destination.Library);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        LibraryScreen.model = null;
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Screen.tap(activity, "Keep everything on my phone");
-        assertTrue(Screen.print(activity), Screen.tap(activity, "Emma"));
-        assertTrue(Screen.tap(activity, "Edit details & cover"));
+        Activity activity = openEditor("Emma");
         // No BookSitesServer is started in this test, so the lookup cannot reach the sites.
         assertTrue(Screen.tap(activity, "Find details"));
-        for (int i = 0; i < 100 && !Screen.shows(activity, "You're offline"); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> Screen.shows(activity, "You're offline"), false);
         assertTrue(Screen.print(activity), Screen.shows(activity, "Could not reach "));
         assertTrue(Screen.shows(activity, "You're offline \u2014 add details by hand or try again when connected."));
     }
 
+    // After a failed lookup, details typed by hand are still saved and no match changes the title.
+    @Test
+    public void detailsTypedByHandAreSavedWithTheSitesDown() throws Exception {
+        PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
+        Repository dao = bookDao(app);
+        dao.insert(new Book2("pride and prejudice", "Unknown Author", "pride.epub", new File(app.getFilesDir(), "pride.epub").getPath(), "epub", 3L, null, null, null, 1L, null, 0));
+        Activity activity = openEditor("pride and prejudice");
+        // No BookSitesServer is started in this test, so the lookup cannot reach the sites.
+        assertTrue(Screen.tap(activity, "Find details"));
+        waitFor(() -> Screen.shows(activity, "You're offline"), false);
+        assertTrue(Screen.print(activity), Screen.shows(activity, "You're offline"));
+        assertTrue(Screen.type(activity, "Author", "Jane Austen"));
+        assertTrue(Screen.print(activity), Screen.print(activity).contains("[field Author: Jane Austen]"));
+        assertTrue(Screen.tap(activity, "Save details"));
+        waitFor(() -> dao.query().load().get(0).author.equals("Jane Austen"), true);
+        List<Book2> books = dao.query().load();
+        // No match was tapped, so the lower-case title stays as it was stored.
+        assertEquals("pride and prejudice", books.get(0).title);
+        assertEquals("Jane Austen", books.get(0).author);
+        waitFor(() -> !Screen.shows(activity, "Find details"), true);
+        assertFalse(Screen.shows(activity, "Find details"));
+    }
+
+    // A lookup that failed while offline finds matches when tried again with the sites back.
+    @Test
+    public void lookupCanBeRetriedOnceTheSitesAreBack() throws Exception {
+        PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
+        Repository dao = bookDao(app);
+        dao.insert(new Book2("pride and prejudice", "Unknown Author", "pride.epub", new File(app.getFilesDir(), "pride.epub").getPath(), "epub", 3L, null, null, null, 1L, null, 0));
+        Activity activity = openEditor("pride and prejudice");
+        assertTrue(Screen.type(activity, "Author", "Jane Austen"));
+        // The first lookup runs before the server is started, so it cannot reach the sites.
+        assertTrue(Screen.tap(activity, "Find details"));
+        waitFor(() -> Screen.shows(activity, "You're offline"), false);
+        assertTrue(Screen.print(activity), Screen.shows(activity, "You're offline"));
+        BookSitesServer sites = new BookSitesServer();
+        sites.start();
+        try {
+            assertTrue(Screen.print(activity), Screen.tap(activity, "Find details"));
+            waitFor(() -> Screen.shows(activity, "Tap a match"), false);
+            assertTrue(Screen.print(activity), Screen.shows(activity, "Jane Austen \u00b7 1813"));
+            assertFalse(Screen.print(activity), Screen.shows(activity, "You're offline"));
+        } finally {
+            sites.stop();
+        }
+    }
+
     // "Choose cover" opens the image picker (a cancel changes nothing); the picked image is the book's cover once saved.
     @Test
     public void chosenCoverIsSaved() throws Exception {
         PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
-        Repository dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+        Repository dao = bookDao(app);
         dao.insert(new Book2("Emma", "Jane Austen", "emma.epub", new File(app.getFilesDir(), "emma.epub").getPath(), "epub", 3L, null, null, null, 1L, null, 0));
         // A 4×4 ARGB image is written as a PNG file and is returned later as the picked image.
         File image = java.nio.file.Files.createTempFile("cover", ".png").toFile();
@@ -139,13 +162,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        NavigationHost.INSTANCE.current.setValue(Destination.Library);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        LibraryScreen.model = null;
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Screen.tap(activity, "Keep everything on my phone");
-        assertTrue(Screen.tap(activity, "Emma"));
-        assertTrue(Screen.tap(activity, "Edit details & cover"));
+        Activity activity = openEditor("Emma");
         // The first pass (null) answers the picker with RESULT_CANCELED and no data, and the
         // second returns the image's file URI. "Custom cover set" is checked after both, so the
         // cancel must not block the later pick.
@@ -161,11 +178,41 @@
         assertTrue(Screen.print(activity), Screen.shows(activity, "Custom cover set"));
         assertTrue(Screen.tap(activity, "Save details"));
         // The inserted row has no cover, so this waits until the save has stored a coverPath.
-        for (int i = 0; i < 100 && dao.query().load().get(0).coverPath == null; i++) {
-            Thread.sleep(100);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> dao.query().load().get(0).coverPath != null, true);
         // The stored path must name an existing file, not merely be non-null.
         assertTrue(new File(dao.query().load().get(0).coverPath).isFile());
     }
+
+    // The DAO comes from the app's own component, so rows inserted through it are the ones the
+    // screens read.
+    private static Repository bookDao(PageDrop app) {
+        return ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+    }
+
+    // Opens the library, taps the book with this title and opens its "Edit details & cover" screen.
+    private static Activity openEditor(String title) {
+        // Idling the main looper lets observers of the navigation host see the change before
+        // LibraryScreen.model is cleared and rebuilt for this test's rows.
+        NavigationHost.INSTANCE.current.setValue(Destination.Library);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        LibraryScreen.model = null;
+        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // The result of this tap is not checked, so the test goes on whether or not the prompt
+        // is shown.
+        Screen.tap(activity, "Keep everything on my phone");
+        assertTrue(Screen.print(activity), Screen.tap(activity, title));
+        assertTrue(Screen.print(activity), Screen.tap(activity, "Edit details & cover"));
+        return activity;
+    }
+
+    // Polls up to 100 times at 100 ms until done holds, idling the main looper on each pass when
+    // asked. It does not fail on timeout; the caller's following assertion does.
+    private static void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            if (idle) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            }
+        }
+    }
 }
